When a CCProgressTo starts on a timer that is at exactly 100 percent, it always restarts from 0. That suits a 100→100 refill, but it breaks any action that should drain a full timer: asking a full timer to go to 50 makes it snap to empty and climb to 50 instead of falling smoothly from 100. Callers should be able to turn off the restart-from-0 behaviour, either when they create the action or afterwards. Copies of the action should keep the same choice. Existing callers must keep today's behaviour unless they opt out.

CCProgressTo takes only an end percentage. Its start is read in startWithTarget from the target's percentage(). Right after that, the code checks whether from_ equals 100.0f and, if so, resets from_ to 0.0f. The comment says why: a 100→100 run on a full timer would otherwise stand still, and the reset turns it into a full sweep. update then interpolates linearly from from_ to to_.

The trouble is that the check looks at the start value alone and ignores the goal. Any CCProgressTo that starts on a full timer is treated as a refill, even when the caller wants to empty the timer. Take a timer at 100 and an action to 50. Today from_ becomes 0. At time 0 update sets the percentage to 0, so the bar visibly jumps from full to empty. At time 0.5 it sets 0 + (50 − 0) × 0.5 = 25, and at time 1 it ends at 50. The caller almost certainly wanted 100, then 75 at the midpoint, then 50. Nothing in the action lets them say so. The only way around it today is to switch to CCProgressFromTo with explicit endpoints, which loses the "continue from wherever the timer is" behaviour CCProgressTo exists to give.

I want to keep the current behaviour as the default, because existing code probably relies on the refill sweep for cooldown-style timers. So I am adding a per-action switch, restartWhenFull_, that is true unless the caller says otherwise. The condition in startWithTarget becomes restartWhenFull_ && from_ == 100.0f. With the switch off, from_ stays at whatever the timer reports, including 100. The same timer-at-100, to-50 example then gives 100 at time 0, 100 + (50 − 100) × 0.5 = 75 at time 0.5, and 50 at the end. With the switch on, the numbers are exactly today's 0, 25 and 50.

I considered changing the rule itself, for example resetting only when to_ is also 100, or when to_ is greater than from_. That looks tempting, but it silently changes what every existing caller gets. A full timer asked to go to 80 currently sweeps 0→80, and some game code may be built around that. An explicit opt-out keeps the decision with the caller and changes nothing for anyone who does not ask.

Callers get two ways to set the switch. The first is a new actionWithDuration overload with the same generic shape as the existing factory that takes an extra boolean. It allocates through NSObject.alloc the same way and calls a new three-argument initWithDuration. The second is setRestartWhenFull, with a matching restartWhenFull() getter, for actions built through the old factory or obtained some other way. The accessor names follow the percentage()/setPercentage() pattern the file already uses on the timer.

The existing two-argument initWithDuration now delegates to the three-argument one with true. That way the flag is always set explicitly in an init path, rather than depending on whether the allocation helper runs field initializers. The old factory still calls the two-argument init, so a subclass that overrides that method keeps getting called from the old entry point. A subclass that wants the new option can override the three-argument version.

copy has to carry the flag. It already copies to_ and from_ from the zone after super.copy. Without the new field, a copied action would fall back to false, the Java default for an uninitialized boolean. That is the opposite of the intended default, and it would also drop a caller's explicit choice. I am adding the field to that copy and updating the comment above it, which currently says only the endpoints are copied.

There is one edge case to think through. A 100→100 run with the switch off now really does stand still at 100 for the whole duration. That is the behaviour the current comment warns about, but with the switch off the caller has asked for it, and it is consistent: the action goes from where the timer is to where it was asked to go. Timers that are not exactly 100 are unaffected either way, because the equality check against 100.0f was already the only path that altered from_. A timer at 99.9 started from 99.9 before and still does.

CCProgressFromTo needs nothing here. It never reads the timer's percentage and has no reset rule, and its reverse still swaps the fixed endpoints. The header comment at the top of the class describes CCProgressTo as restarting from 0 if the timer is full. I am extending that description to say this can be turned off, so the summary stays accurate. The inline comment above the reset in startWithTarget also gains a sentence about the switch.

A test should pin down four things. First, with the old factory, a timer at 100 and a target of 50 still reads 0 after update(0) and 25 after update(0.5). Second, with the switch off via the new factory, the same setup reads 100 and 75. Third, setRestartWhenFull(false) on an action from the old factory behaves like the new factory. Fourth, a copy of an action with the switch off keeps it off, so restartWhenFull() returns false and the drain behaviour holds after startWithTarget. A fifth check is worth having: a timer at 40 gives identical results with either setting.

Callers will notice only the new overload and the two accessors. Nothing about the existing factory, the existing init or the default behaviour changes for code that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Animates a CCProgressTimer's percentage linearly over an interval. CCProgressFromTo uses fixed
  * endpoints and reverses by swapping them. CCProgressTo reads its start from the target when it
- * begins, restarting from 0 if the timer is full.
+ * begins, restarting from 0 if the timer is full; that restart can be switched off per action so a
+ * full timer can drain smoothly toward a lower percentage.
  */
 package com.hg.android.cocos2d;
 
@@ -56,6 +57,7 @@
     public static class CCProgressTo extends CCActionInterval {
         protected float from_;
         protected float to_;
+        protected boolean restartWhenFull_;
 
         public static <T extends CCActionProgressTimer.CCProgressTo> T actionWithDuration(Class<T> cls, float t, float p) {
             T ft = (T) ((CCProgressTo) NSObject.alloc(cls));
@@ -63,18 +65,41 @@
             return ft;
         }
 
+        public static <T extends CCActionProgressTimer.CCProgressTo> T actionWithDuration(Class<T> cls, float t, float p, boolean restartWhenFull) {
+            T ft = (T) ((CCProgressTo) NSObject.alloc(cls));
+            ft.initWithDuration(t, p, restartWhenFull);
+            return ft;
+        }
+
         @Override
         protected void copy(Object zone) {
             CCProgressTo pft = (CCProgressTo) zone;
-            // Copies the interval state through super, then both endpoints.
+            // Copies the interval state through super, then both endpoints and the restart option.
             super.copy(pft);
             this.to_ = pft.to_;
             this.from_ = pft.from_;
+            this.restartWhenFull_ = pft.restartWhenFull_;
         }
 
         public void initWithDuration(float t, float p) {
+            // Keeps the established behaviour: a full timer restarts from 0.
+            initWithDuration(t, p, true);
+        }
+
+        public void initWithDuration(float t, float p, boolean restartWhenFull) {
             super.initWithDuration(t);
             this.to_ = p;
+            this.restartWhenFull_ = restartWhenFull;
+        }
+
+        // When false, a full timer animates from 100 like any other start, so 100→50 drains down
+        // instead of jumping to 0 and filling up to 50.
+        public void setRestartWhenFull(boolean restartWhenFull) {
+            this.restartWhenFull_ = restartWhenFull;
+        }
+
+        public boolean restartWhenFull() {
+            return this.restartWhenFull_;
         }
 
         @Override
@@ -84,8 +109,8 @@
             // action continues from wherever the timer is.
             this.from_ = ((CCProgressTimer) this.target_).percentage();
             // A full timer restarts from 0, so a 100→100 run sweeps the whole range instead of
-            // standing still.
-            if (this.from_ == 100.0f) {
+            // standing still. Actions with the restart switched off keep 100 as their start.
+            if (this.restartWhenFull_ && this.from_ == 100.0f) {
                 this.from_ = 0.0f;
             }
         }
